Tapping a weibo-style fresh-news card always opens its URL in the operation event detail screen, and nothing outside the card can change that. A screen that hosts these cards cannot react to the tap itself, for example to record it or to handle cards that have no URL. It also cannot stop the detail screen from opening where that makes no sense. Hosts need a way to be told about a tap first and to take it over. They also need a way to turn off the default navigation. Cards with no host involvement must behave exactly as they do now.

Today the only reaction to a tap on the card is the private CardClickListener that inflateViews attaches to rootLayout. Its onClick returns early on a rapid repeated tap. It reads cardInfo.getUrl() and returns if the URL is empty. Otherwise it builds an Intent for OperationEventDetailActivity with the URL as the "url" extra and starts it through ActivityUtils.startWithSlideAnimation. The listener is private and has no hook, so the card decides on its own what a tap means. A host can neither see the tap nor stop the navigation.

The need follows from the card's own job. The card is a reusable view in fresh-news lists and probably also in other places. Whether a tap should open the detail screen depends on where the card sits, not on the card. The card also drops taps on URL-less cards silently, and a host could usefully handle those. Subclasses hang their own onClick handlers on inner views. FreshNewsTitleBar routes taps through cardView.performClick(), which this class forwards to rootLayout.performClick(). So every whole-card tap ends up in CardClickListener. That makes it the single place where a hook covers all of them.

I want two things. The first is a small public callback interface, nested in FNWeiboCardView, that a host can register. It receives the card view and its ForwardCardInfo and returns a boolean. True means the tap is handled and the detail screen must not open. The second is a boolean switch that turns the default navigation off entirely, defaulting to true so the behaviour stays as it is. With the switch, a host that only wants the card to be inert does not need to write a listener that always returns true. With the listener, a host can decide per tap.

I considered making CardClickListener protected, or adding a protected onCardClick method for subclasses to override. Both only help subclasses. The concrete cards here (forward, link, multi-pic, no-pic, single-pic, video) already exist and carry their own click logic. The party that knows the context is the screen holding the card, not the card type. A plain settable listener fits, and it matches the Android pattern the class already uses with OnClickListener. I also thought about replacing the rootLayout click listener from outside. But rootLayout is protected and not meant for hosts. Replacing it would also lose the rapid-click guard.

The order inside onClick matters. The rapid-click check stays first, so the host listener is debounced the same way the navigation is. The host listener comes next, before the URL check, so a host also hears about taps on cards whose URL is empty. That is one of the cases it may want to handle. Then the navigation switch is checked. Only after that does the existing empty-URL check and Activity start run, unchanged. A listener that returns false therefore leaves the default path intact, including the early return for an empty URL.

Example one: a card whose getUrl() returns an empty string is tapped, and a host listener is registered that returns true. Today nothing happens at all. With the change, the listener is called with the card and its cardInfo, returns true, and onClick returns. No Intent is built in either case, but the host now knows about the tap. Example two: a card with a non-empty URL, no listener, and navigation switched off. Today the detail screen opens with that URL. With the change, onClick returns before reading the URL, and nothing opens. With no listener and the switch left at its default, both examples behave exactly as they do today.

Edge cases: the listener receives cardInfo as it stands at tap time, which may in principle be null if a card is tapped before any bind. The listener contract must say so. The listener and the switch are not touched in updateViews, so they survive rebinding. A recycled view in a list keeps whatever the host set, which suits a host that sets them once per adapter. Passing null to the setter clears the listener, and the null check in onClick makes that safe. I add no other field or state, so existing subclasses and callers still compile and get the same behaviour.

Other edits: the class comment at the top says a tap opens the URL in a detail screen. That becomes incomplete once a host can intercept the tap or disable navigation, so I correct it. The fields sit with the other private members. The interface goes next to the abstract methods that define the class's contract. The two setters sit just before the performClick override, next to the other public visibility setters.

A test should pin down four cases. With no listener and the default switch, a tap on a card with a URL still starts OperationEventDetailActivity with the "url" extra. A listener returning true is called once and prevents the start. A listener returning false is called and the start still happens. With the switch off, no start happens and a registered listener is still called. A tap on a card with an empty URL should reach the listener and start nothing. performClick on the card should hit the same path, since FreshNewsTitleBar relies on it.

@@ -3,7 +3,9 @@
  * a root layout, and leaves the card body to subclasses. inflateViews runs the subclass's
  * inflateOnce, then attaches the root click listener and creates the title bar and time header
  * helpers. updateViews binds those helpers and the visibility flags before calling the subclass's
- * bindCard. A tap on the card opens its URL in a detail screen.
+ * bindCard. A tap on the card is first offered to a host listener, if one is set; unless that
+ * listener consumes it or the host has turned detail navigation off, the card opens its URL in a
+ * detail screen.
  */
 package com.sina.app.weiboheadline.view.freshnews;
 
@@ -33,6 +35,9 @@
     private FreshNewsTitleBar headerBinder;
     private FNCardHeaderHelper timeHeader;
     private View divider;
+    private OnCardClickListener cardClickListener;
+    // Whether an unconsumed tap opens the card URL in the detail screen; on by default.
+    private boolean openDetailOnClick = true;
 
     public FNWeiboCardView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +84,18 @@
 
     protected abstract void bindCard(CardParams params);
 
+    /**
+     * Lets the hosting screen react to a tap on the card before the default detail screen opens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param cardView the tapped card
+         * @param cardInfo the card data at tap time, which may be null if the card was never bound
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onCardClick(FNWeiboCardView cardView, ForwardCardInfo cardInfo);
+    }
+
 
     public void setTopLineVisible(boolean show) {
         if (show) {
@@ -96,6 +113,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about card taps before the default navigation; null clears it.
+     * The listener is kept when the card is bound to new data.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Turns the default opening of the card URL in the detail screen on or off. A registered
+     * listener is still told about taps while it is off.
+     */
+    public void setOpenDetailOnClick(boolean open) {
+        this.openDetailOnClick = open;
+    }
+
     @Override
     public boolean performClick() {
         return rootLayout.performClick();
@@ -104,8 +137,14 @@
     private class CardClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Rapid repeated taps and cards without a URL are ignored.
+            // Rapid repeated taps are ignored; then the host listener may consume the tap.
             if (UiUtils.isRapidClick())
+                return;
+            if (cardClickListener != null
+                    && cardClickListener.onCardClick(FNWeiboCardView.this, cardInfo))
+                return;
+            // With detail navigation off, or for cards without a URL, nothing opens.
+            if (!openDetailOnClick)
                 return;
             String url = cardInfo.getUrl();
             if (TextUtils.isEmpty(url)) {
